The image viewer falls over on untidy picture data. A show whose picUrl is a broken JSON array (for example a lone "[" or an unclosed string) throws from the parse. This crashes both the viewer and the archive detail screen, which reads its pictures through the same helper. A list holding a null entry crashes the viewer outright. A blank entry gets an empty page. A negative "index" puts a title such as "-2/3" over the first picture.

Malformed arrays should count as having no pictures. A picUrl array with surrounding spaces should still be read. Missing or blank addresses should get no page. The start page should still land on the picture the caller meant, and the title should always be a real position.

The screen turns whatever readUrls hands back into one ArchivesPraiseItem per string. It calls localOrHttp on each string without looking at it first. localOrHttp begins with url.startsWith("http"), so a null entry throws a NullPointerException before the pager is even built. Such an entry can come from a caller's "imgurls" list or from a JSON array like ["a",null] that Gson reads back with a null in it. An empty string survives localOrHttp unchanged and becomes a page pointing at no file. An entry with a leading space, such as " http://host/a.jpg", fails the "http" test. It is then treated as a local path, which shows nothing.

The parsing side has its own weakness. picUrls only checks that picUrl is non-empty and starts with "[". It then hands the string to Gson with nothing around the call. Anything that starts like an array but is not one, such as a bare "[" or ["a.jpg without its closing quote and bracket, makes fromJson throw JsonSyntaxException. picUrls is also used by the archive detail screen to list a show's pictures. So one bad record brings down that screen as well as this one. The reverse case is also wrong: a picUrl that is a perfectly good array with a space or newline in front fails startsWith("[") and quietly yields no pictures.

The start index has a gap at the low end. The current expression only takes Math.min with the last position, so a negative "index" passes straight through. With three images and "index" -3, index is -3. ViewPager clamps setCurrentItem to page 0 on its own, but the title is built from index and reads "-2/3".

I want to fix all of this where the data is read, not in the adapter. For picUrls, I trim the stored string once and test the trimmed text for "[". I wrap the Gson call so that a JsonSyntaxException leaves urls null, and the existing final line already turns that into an empty list. The method keeps its promise never to return null. It still returns the parsed entries as they are, so the detail screen sees the same list as today for every well-formed value. The only differences are that a broken array no longer throws and a padded array is now read. Those are exactly the differences the task asks for. I deliberately do not drop null or blank entries inside picUrls. That would change what the detail screen counts and iterates, which the task does not ask for.

The filtering of empty entries belongs in onCreate. That covers the "imgurls" path and the ArchivesShow path alike. It also covers whatever the subclass does after calling super.readUrls(), since its override probably reshapes the list and I do not want to second-guess it. Each entry is turned into a trimmed string, with null becoming "". Zero-length results are skipped, and localOrHttp only ever sees a trimmed, non-empty string. localOrHttp itself therefore needs no change.

Dropping entries creates the real subtlety. Callers pass "index" as a position in the list they built, blanks included, and the pager now has fewer pages. If I kept clamping the raw index against items.size(), asking for the third picture of ["a", "", "c"] would open page 2 of a two-page pager. That gets clamped to page 1, which happens to be right here, but any blank before the requested entry shifts every later picture by one. So I read "index" before the loop and count how many kept entries lie before it. That count is the page the requested picture landed on. It needs no separate lookup structure, just an int bumped inside the same loop that builds the items.

That counting also settles the other edges without extra branches. A negative "index" has no entries before it, so the count stays 0 and the title reads "1/3". If the requested entry is itself blank, the count points at the next picture that got a page. That is the nearest sensible thing to show. An "index" past the end counts every kept entry, giving items.size(). That still needs the existing clamp to items.size() - 1, so the Math.min stays, now applied to the counted value. An empty result, whether the list was empty or every entry was blank, still clamps to 0 and keeps the blank title, as the comment beside it says.

Some examples with the present lines. "imgurls" ["a.jpg", null, "c.jpg"] with "index" 2 throws from localOrHttp. A show whose picUrl is "[" throws JsonSyntaxException from picUrls. ["a.jpg", "", "c.jpg"] with "index" 2 gives three pages and opens on c.jpg, but the blank page between them is empty. With the new lines, the null and empty cases both give two pages, a.jpg and c.jpg. The count before position 2 is 1, so the pager opens on c.jpg with the title "2/2". The "[" show gives an empty list and a blank title. A picUrl of "  [\"x.jpg\"]" now gives one page.

The comments have to follow the code. The clamp comment is extended to describe the negative and blank cases. The picUrls comment says that surrounding spaces are ignored before the "[" test. The loop gets a short note that "index" refers to the list as given. The new catch needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. TextUtils stays in use for the emptiness check in picUrls. The page-change listener still reads items.size(), so the title after swiping matches the filtered count. The class comment about "imgurls" and picUrl remains accurate.

A test should pin down five things. picUrls returns an empty list, not an exception, for "[" and for an unclosed string. It parses a padded array. It still returns nulls inside a valid array unchanged, which protects the detail screen. The start page for ["a", "", "c"] with index 2 is 1 out of 2. A negative index gives the title "1/n".

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -46,9 +47,23 @@
             }
         });
 
+        // "index" counts positions in the URL list as it was given, blank entries included.
+        int requested = getIntent().getIntExtra("index", 0);
+        // Page of the requested image among the pages actually built.
+        int index = 0;
         // Declared final so the page listener can read its size.
         final List<ArchivesPraiseItem> items = new ArrayList<ArchivesPraiseItem>();
-        for (String url : readUrls()) {
+        List<String> urls = readUrls();
+        for (int i = 0; i < urls.size(); i++) {
+            // Missing or blank entries have nothing to show and get no page. Surrounding spaces are
+            // dropped so " http://..." is still treated as a web address.
+            String url = urls.get(i) == null ? "" : urls.get(i).trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            if (i < requested) {
+                index++;
+            }
             ArchivesPraiseItem item = new ArchivesPraiseItem();
             item.setPicUrl(localOrHttp(url));
             items.add(item);
@@ -61,9 +76,10 @@
                 title.setText((position + 1) + "/" + items.size());
             }
         });
-        // The start index is clamped to the last image: "index" 7 with 3 images gives 2, and an
-        // empty list gives 0.
-        int index = Math.min(getIntent().getIntExtra("index", 0), Math.max(items.size() - 1, 0));
+        // The start page is clamped to the last image: "index" 7 with 3 images gives 2, and an
+        // empty list gives 0. A negative "index" has no images before it and so gives 0. A
+        // requested entry that was blank starts on the next image that has a page.
+        index = Math.min(index, Math.max(items.size() - 1, 0));
         viewPager.setCurrentItem(index);
         // The starting page's title is set directly. An empty list leaves the title blank instead
         // of showing "1/0".
@@ -83,11 +99,18 @@
     /** 秀的图片：picUrl 是网址的 JSON 数组 */
     static List<String> picUrls(ArchivesShow show) {
         List<String> urls = null;
-        // A picUrl that does not start with "[" gives no images, e.g. one plain URL string shows
-        // nothing.
-        if (show != null && !TextUtils.isEmpty(show.getPicUrl()) && show.getPicUrl().startsWith("[")) {
-            urls = new Gson().fromJson(show.getPicUrl(), new TypeToken<List<String>>() {
-            }.getType());
+        // Surrounding spaces are ignored. A picUrl that does not then start with "[" gives no
+        // images, e.g. one plain URL string shows nothing.
+        String json = show == null || TextUtils.isEmpty(show.getPicUrl()) ? "" : show.getPicUrl().trim();
+        if (json.startsWith("[")) {
+            try {
+                urls = new Gson().fromJson(json, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A broken array, e.g. "[" alone or an unclosed string, gives no images instead of
+                // crashing whichever screen opened the show.
+                urls = null;
+            }
         }
         // Never returns null, so callers can iterate the result directly.
         return urls == null ? new ArrayList<String>() : urls;
